The start and end fields of the ringtone editor take only plain seconds. For anything past the first minute the user has to convert to seconds, so "1:30" becomes "90". An entry like "1:30" is not rejected either: it is quietly treated as unreadable, and the cut falls back to the whole file. The end field is also prefilled as a bare seconds count.

The fields should accept minutes:seconds and hours:minutes:seconds as well as plain seconds. They should be prefilled in minutes:seconds form, and typing ':' must work on the soft keyboard.

Today the start and end times reach `bytePosition`, which hands the field text straight to `Float.parseFloat`. If that throws `NumberFormatException`, it uses the default it was given. Anything in clock notation therefore fails to parse. "1:30" as the end time does not give 90 seconds; it gives the fallback, which for the end is the full length. The user gets a ringtone as long as the song with no hint that the entry was ignored. `loadWave` feeds this by prefilling start with "0" and end with `String.valueOf(duration / 1000f)`. A three-minute song shows "180.0" in the end field, which is hard to line up with the player position people usually read as minutes and seconds.

I want one parsing routine that understands three shapes: plain seconds as before, "m:ss(.fff)", and "h:mm:ss(.fff)". It stays a public static helper next to `getExtensionFromFilename`, because it depends on nothing in the instance. It signals bad input the same way `Float.parseFloat` does, by throwing `NumberFormatException`. That keeps `bytePosition` almost untouched: only the call inside the try changes, the catch and its fallback stay, and so do the truncation to whole frames and the clamp to the data length. The comment there about 1.5 s at 176400 B/s giving 264600 holds unchanged.

The parser trims the text, splits on ':' keeping empty fields, and refuses more than three fields. The last field is parsed with `Float.parseFloat`, so it keeps everything the old code accepted, fractions included. When it is the only field, its value is returned as is. That matters for compatibility: "90", "1.5", "-3" and even "NaN" come out exactly as before. A negative single value still ends up clamped to 0 by `bytePosition`, and NaN still truncates to 0.

When there is more than one field, the seconds field must lie in [0, 60). I write the check as a negated conjunction so that NaN also fails it. "1:75" is refused instead of being silently read as 2:15. The minutes and hours fields go through a small private helper. It trims the field and requires at least one character, all of them digits, before calling `Integer.parseInt`. So a sign, a fraction or an empty field such as in ":30" is rejected. A digit string too long for an int still throws from `parseInt`, which is the same exception type. With three fields, minutes must also be below 60. With two fields, minutes are unbounded, so "75:00" means 4500 seconds. The total is computed as `hours * 3600f + minutes * 60f + seconds` in float arithmetic, so a large hours value cannot overflow an int product.

Here is one example under the old and new code, at 176400 bytes per second with 4-byte frames. End text "1:30" today throws and falls back to the full length. With the parser it gives 90 seconds, and 90 × 176400 = 15876000 bytes, already a multiple of 4. Start text "2:05.5" today also falls back, to 0. Now it gives 125.5 seconds and 22138200 bytes, which is 5534550 frames exactly. Plain "90" gives 15876000 bytes both before and after.

For the prefill I add a formatter that turns milliseconds into "m:ss.fff". It uses `String.format` with `Locale.US`. Without a fixed locale, a device set to a language with its own digits, such as Arabic, could write the time in those digits. The parser would then reject that, because `Float.parseFloat` does not accept non-ASCII digits. Millisecond precision keeps the round trip exact in value: `duration` 83456 prints as "1:23.456" and parses back as 83.456, the same number the old "83.456" prefill held. For 10000 ms the end field now reads "0:10.000" instead of "10.0", and the start field reads "0:00.000" instead of "0". Minutes are never carried into hours, so an hour-long file shows "62:05.000", which the two-field rule accepts. I clamp negative input to 0 in the formatter so it never prints a minus sign the parser would reject. Writing the field in seconds would have been simpler, but then the new notation would be invisible. Showing it is what makes the feature discoverable.

The keyboard is the part I am least sure of. The layout probably declares the fields as decimal number inputs, and that still has to be checked. If it does, the framework installs a digits-only key listener, and ':' can neither be typed nor pasted, which would make the parser unreachable. I do not want to depend on the layout for this, so `onCreate` configures both fields right after they are looked up.

Each field gets a `DigitsKeyListener` that accepts "0123456789.:". Then `setRawInputType` asks for a text-class keyboard without suggestions, because number pads generally have no colon. `setRawInputType` changes only what the soft keyboard is told, not the listener, so characters outside that set are still filtered. One consequence is that '-' can no longer be typed. I accept that, because a negative entry was always clamped to the start of the data anyway.

The alternative was the platform's datetime input type with the time variation. That keyboard offers ':', but its key listener does not allow '.', so fractional seconds would stop working, and fractions are something the fields support today. A custom digits set plus a raw text input type keeps both.

The remaining edits are comments. The header comment says `bytePosition` turns the entered seconds into offsets; it now says entered times in any of the three forms. The class Javadoc describes entering start and end seconds; it now mentions the m:ss form. The Javadoc on `bytePosition` changes from seconds to time text. The prefill comment in `loadWave` gets the new example value.

Nothing outside this activity changes. `getExtensionFromFilename`, `generateFadeVolumeIntentValue` and `afterSavingRingtone` keep their signatures and behaviour, and other activities that call `afterSavingRingtone` or `getExtensionFromFilename` get the same results. The two new public static helpers are additions only.

A test should pin down the parser directly. "90" gives 90, "1.5" gives 1.5, "1:30" gives 90, "0:01:30.5" gives 90.5, "75:00" gives 4500 and " 1:30 " gives 90. Each of "1:60", "1:-5", "-1:30", "1.5:00", ":30", "1:", "1:2:3:4", "1:NaN" and "" throws `NumberFormatException`. It should also check that `formatTime` output parses back to the same value for 0, 999, 10000, 83456 and 3725000 ms, and that negative input prints as "0:00.000".

@@ -3,7 +3,8 @@
  * the path from the intent and tries loadWave; if the file does not parse as WAV, it is handed to
  * WavMp3Converter, and handler calls loadWave on the decoded file once message 10 reports success.
  * wavFilename stays null until a WAV has loaded, which keeps saving disabled. On save,
- * bytePosition turns the entered seconds into byte offsets, the slice is written with a patched
+ * bytePosition turns the entered times (plain seconds, m:ss or h:mm:ss) into byte offsets, the
+ * slice is written with a patched
  * 44-byte header, MP3 sources are re-encoded, and afterSavingRingtone registers the result.
  */
 package com.ixbenia.miguring.ringdroid;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +41,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
- * 铃声编辑:以ACTION_EDIT打开,data为铃声文件路径;填写开始、结束秒数,保存时选择用途(0来电铃声,1短信铃声,
+ * 铃声编辑:以ACTION_EDIT打开,data为铃声文件路径;填写开始、结束时间(秒数,或分:秒如1:30.5),保存时选择用途(0来电铃声,1短信铃声,
  * 2闹钟铃声,3仅保存),所选片段另存到编辑目录并登记到媒体库。WAV直接截取;MP3先解码为WAV,截取后再编码为MP3。
  */
 public class RingdroidEditActivity extends Activity implements View.OnClickListener,
@@ -108,6 +112,13 @@
 		infoView.setText(title + "  " + MiguRingUtils.getDurationString(duration));
 		startText = (EditText) findViewById(R.id.starttext);
 		endText = (EditText) findViewById(R.id.endtext);
+		// The fields take plain seconds as well as m:ss and h:mm:ss, so ':' has to get through
+		// whatever input type the layout declares. The listener still filters out every other
+		// character, while the keyboard is a text one because number pads usually lack ':'.
+		for (EditText timeText : new EditText[] { startText, endText }) {
+			timeText.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+			timeText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 		// A false result means openWave threw, and that is the cue to decode the file as MP3 into
@@ -135,17 +146,18 @@
 		// fractional second.
 		duration = (int) ((new File(path).length() - 44) * 1000 / bytesPerSecond);
 		infoView.setText(title + "  " + MiguRingUtils.getDurationString(duration));
-		startText.setText("0");
-		// The end field is prefilled in seconds, so 10000 ms shows as "10.0".
-		endText.setText(String.valueOf(duration / 1000f));
+		startText.setText(formatTime(0));
+		// The end field is prefilled as minutes and seconds, so 10000 ms shows as "0:10.000" and
+		// 83456 ms as "1:23.456"; parseTime reads these back to the same number of seconds.
+		endText.setText(formatTime(duration));
 		return true;
 	}
 
-	/** 输入的秒数在数据中的字节位置,按块对齐并限于数据之内;无法解析时用默认秒数 */
+	/** 输入的时间(见parseTime)在数据中的字节位置,按块对齐并限于数据之内;无法解析时用默认秒数 */
 	private long bytePosition(EditText text, float defaultSeconds) {
 		float seconds;
 		try {
-			seconds = Float.parseFloat(text.getText().toString());
+			seconds = parseTime(text.getText().toString());
 		} catch (NumberFormatException e) {
 			seconds = defaultSeconds;
 		}
@@ -229,6 +241,58 @@
 		// A dot before the last '/' belongs to a directory name, so "/a.b/song" gives "" and
 		// "/a/song.wav" gives ".wav".
 		return dot < 0 || dot < filename.lastIndexOf('/') ? "" : filename.substring(dot);
+	}
+
+	/**
+	 * 时间文本转为秒数:可为秒数("90.5")、分:秒("1:30.5")或时:分:秒("0:01:30.5")
+	 * 
+	 * @throws NumberFormatException 格式不对时
+	 */
+	public static float parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields: " + text);
+		}
+		// The last field holds the seconds and may carry a fraction. As the only field it is taken
+		// exactly as before, so "90", "1.5" and "-3" keep their old meaning.
+		float seconds = Float.parseFloat(parts[parts.length - 1]);
+		if (parts.length == 1) {
+			return seconds;
+		}
+		// Written so that NaN fails too; "1:75" is refused rather than read as 2:15.
+		if (!(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException("Seconds out of range: " + text);
+		}
+		int minutes = parseTimeField(parts[parts.length - 2], text);
+		// Minutes are unbounded in m:ss ("75:00" is 4500 s) but must stay below 60 in h:mm:ss.
+		if (parts.length == 3 && minutes >= 60) {
+			throw new NumberFormatException("Minutes out of range: " + text);
+		}
+		int hours = parts.length == 3 ? parseTimeField(parts[0], text) : 0;
+		// Float arithmetic, so a large hour count cannot overflow an int product.
+		return hours * 3600f + minutes * 60f + seconds;
+	}
+
+	/** 时、分字段:只可为数字,不能为空 */
+	private static int parseTimeField(String field, String text) {
+		field = field.trim();
+		// A sign, a fraction or an empty field such as in ":30" or "1:" is refused.
+		if (field.length() == 0) {
+			throw new NumberFormatException("Empty field: " + text);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	/** 毫秒数写成分:秒.毫秒(如83456写成"1:23.456"),分钟不进位到小时;负数按0 */
+	public static String formatTime(int millis) {
+		int ms = Math.max(0, millis);
+		// Locale.US keeps the decimal point a '.', which is what parseTime expects on every device.
+		return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
 	}
 
 	/** 淡入、淡出秒数和音量并成一个数(淡入*100+淡出*10+音量),音效界面按同样方式拆开 */
